JSON text whose top level is an array cannot be turned into a JSON value today. A JSONArray object is accepted and wrapped, but the same array given as a string, as the text of a json XML element, or read from a stream goes to the object parser, which probably rejects it. Callers that load content have to look for a leading bracket themselves and wrap the array before converting. Array text should be accepted wherever this type parses text, giving the same wrapped result as passing the parsed JSONArray. Object text should behave exactly as it does now.

This type parses JSON text in three places. The String branch of convertFromObject, convertFromXML and readFromStream all hand the text straight to JSONUtilities.readJSON. That reader builds a JSONObject, so text like "[1,2]" probably fails with a parse error. Yet convertFromObject already accepts a JSONArray instance and wraps it through JSONUtilities.wrapJSONArray. Whether an array is accepted depends only on whether the caller parsed it first. The content loader already works around this: it checks text.trim().startsWith("[") and builds the wrapped primitive itself before falling back to convertFromObject(text). Other paths into convertFromObject get no such help, for example VariantPrimitive's conversion and JSONUtilitiesBase. For them, array text is simply an error.

I want one private helper that all three text paths share. If the first non-blank character is "[", it reads the text with JSONUtilities.readJSONArray and wraps it with wrapJSONArray. Any other text goes to readJSON as before. That is the same test the content loader already relies on, and the same wrapping the JSONArray branch performs. A string, an XML element and a JSONArray holding the same array therefore give the same JSONObject.

I considered teaching readJSON itself to accept arrays. It is a shared utility whose contract is to return an object, and other callers probably depend on it rejecting arrays. Changing it here would reach well beyond this type. Keeping the decision inside the primitive limits it to conversions into the base types backed by this class, JSON and QUERY. The change also stays in this class, so the content loader keeps working unchanged; its own bracket check now just reaches the same result by a longer road.

Nothing changes for object text. "{\"a\":1}" does not start with "[" after trimming, so it still goes to readJSON and gives {"a":1}. The empty-string handling in the String branch and the empty-text check in convertFromXML come first, so "" still gives an empty object. A whitespace-only string such as "   " is not caught by isNullOrEmpty, fails the bracket test and still goes to readJSON, so it fails exactly as it does now. I trim only for the test and pass the original text to readJSONArray. That reader is probably built on org.json's tokener, which skips leading whitespace, so "  [1]" should parse.

Take an example. Today convertFromObject("[1,2]") calls readJSON("[1,2]"), which probably throws. With the helper it calls wrapJSONArray(readJSONArray("[1,2]")) and returns a primitive equal to convertFromObject(new JSONArray("[1,2]")). Likewise, a json element whose CDATA text is "[{\"x\":1}]" currently probably makes convertFromXML throw. Afterwards it yields the wrapped object.

readFromStream deserves a note. writeToStream always writes getStringValue, which is object text or "{}", so streams this class writes itself never start with "[". The new branch only matters for streams written elsewhere, and it costs nothing for ours. The writeToStream comment says the string is one "that JSONUtilities.readJSON parses back". That is still true of what we write, but I will reword it to point at readFromStream, since that method no longer calls readJSON directly. The wire format is untouched: we still write the same text.

A wrapped array does not round-trip as an array. getStringValue writes the wrapper object, so after a stream or XML round trip the value comes back as that object. This already happens for the JSONArray branch, and the helper adds no new asymmetry. The comments on the String branch and convertFromXML need updating to say that array text is accepted and wrapped.

Tests should pin several things down. convertFromObject("[1,2]") must equal convertFromObject(new JSONArray("[1,2]")) under equals. convertFromXML on an element holding array text must give the same wrapped object. readFromStream on a UTF-8 string "[true]" must succeed. Object text, "" and whitespace-only strings must behave as they do now, so a test should check that "   " still throws. One more test can confirm that leading whitespace before "[" is accepted.

@@ -187,12 +187,13 @@
         else if (data instanceof String) {
             
             // A null argument never reaches this branch, since instanceof is false for null; an
-            // empty string gives an empty object instead of a parse error.
+            // empty string gives an empty object instead of a parse error. Text whose first
+            // non-blank character is [ is read as an array and wrapped like a JSONArray argument.
             if (StringUtilities.isNullOrEmpty((String)data)){
                 return new JSONPrimitive();
             }
             else{
-                return new JSONPrimitive(JSONUtilities.readJSON((String)data));
+                return new JSONPrimitive(parseJSONText((String)data));
             }
         }
         else if (data instanceof Document) {
@@ -203,6 +204,26 @@
 
         // Reached only when generateConversionException returns without throwing.
         return null;
+    }
+
+    /**
+     * <p>
+     * Parses JSON text into the object this type holds. Text whose first non-blank character is
+     * <code>[</code> is read as an array and wrapped the same way a {@link JSONArray} passed to
+     * {@link #convertFromObject(Object)} is; any other text is read as an object.
+     * </p>
+     *
+     * @param text  The JSON text to parse; must not be null.
+     * @throws Exception  If the text is not valid JSON.
+     *
+     * @return  The parsed, or wrapped, {@link JSONObject}.
+     */
+    private static JSONObject parseJSONText(String text) throws Exception {
+        if (text.trim().startsWith("[")) {
+            // Same wrapping as the JSONArray branch of convertFromObject.
+            return JSONUtilities.wrapJSONArray(JSONUtilities.readJSONArray(text));
+        }
+        return JSONUtilities.readJSON(text);
     }
 
     /**
@@ -230,10 +251,11 @@
     
     public static JSONPrimitive convertFromXML(Element content) throws Exception {
 
-        // Reads the element named json that convertToXML builds; empty text gives an empty object.
+        // Reads the element named json that convertToXML builds; empty text gives an empty object,
+        // and array text is wrapped like a JSONArray passed to convertFromObject.
         String jsonContent = XMLUtilities.getElementValueByTagName(content, "json");
         if (StringUtilities.isNonEmpty(jsonContent)){
-            return new JSONPrimitive(JSONUtilities.readJSON(jsonContent));
+            return new JSONPrimitive(parseJSONText(jsonContent));
         }
         else
             return new JSONPrimitive();
@@ -287,12 +309,14 @@
     }
 
     public static JSONPrimitive readFromStream(EnhancedDataInputStream dis) throws Exception {
-        return new JSONPrimitive(JSONUtilities.readJSON(dis.readUTF8()));
+        // writeToStream always writes object text; array text only comes from other writers and
+        // is wrapped like a JSONArray passed to convertFromObject.
+        return new JSONPrimitive(parseJSONText(dis.readUTF8()));
     }
 
     @Override
     public void writeToStream(EnhancedDataOutputStream dos) throws Exception {
-        // Counterpart of readFromStream: one UTF-8 string that JSONUtilities.readJSON parses back.
+        // Counterpart of readFromStream: one UTF-8 string that readFromStream parses back.
         dos.writeUTF8(getStringValue());
     }
 
